The search box in the field-based activity list only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Both should run the same search the button runs, so users can search without reaching for the button.

Today the only path to a search is the click listener on btnSearch. That listener copies the text of etsearch into searchText, resets CURRENTPAGE to 1, sets showLoader back to true and calls callApi. Nothing is attached to etsearch itself. A user who types "Firdous" and presses the keyboard's search or Enter key gets no request at all. The list keeps showing whatever page was loaded before, and the user has to find the button.

The simplest way to keep the two paths identical is to have the editor action trigger btnSearch.performClick(). I prefer that to copying the four statements into a second listener or pulling them into a new method. The button's listener stays the single definition of what a search does, so a later change to it, such as trimming the text, applies to both paths at once. The listener goes in setupClickListeners next to the button's, because attachListeners already calls that method. It needs imports for KeyEvent, EditorInfo and TextView.

Editor actions come in two shapes. A soft keyboard configured for search sends actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter key sends a KeyEvent with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. To avoid sending two requests for one key press, the search fires only when the event is null or the action is ACTION_DOWN. Both halves of the Enter press are still consumed, so the box does not gain a newline. Any other action returns false and keeps the default handling. Pressing search on an empty box behaves like tapping the button on an empty box: searchText becomes "" and page 1 is requested.

For example, with "Saddar" typed in the box, the search key today sends nothing and the list stays as it was. With the new listener it sends page_no 1 with search "Saddar" and the full loader, and that reply replaces the list, exactly as a button tap does. A test should press the IME search action on etsearch and check that the list is replaced by the search result. It should also send a hardware Enter down/up pair and check that only one request goes out.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -249,6 +252,22 @@
                 callApi();
             }
         });
+
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the button; Enter fires only on key down so one press sends one request.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setUpAdapter() {
